The scan-step tests only cover the ordinary paths. Nothing checks what the reading card shows when just one temperature has arrived, or when the highest value arrives twice before a lower one. Nothing checks that a scan that runs out of time really stops listening, either. If the patch starts advertising only after the empty tips appear, a leftover scan callback could still connect it behind the user's back while the screen says nothing was found. Cover these edge cases so that a regression in the highest-value tracking or in scan teardown shows up in the tests.

The first test sends three readings, 36.5, 37.2 and 36.9. It checks that the current field ends on "36.9" and the highest field on "37.2". That pins down the common case, a maximum in the middle followed by a lower value. It says nothing about the two boundary shapes of the same series.

The first shape is a single reading, where there is nothing to compare against. A highest field that only updates when a new value beats the stored one could stay empty or keep a placeholder there. The second shape is a tie. When the maximum arrives twice, a strict versus non-strict comparison or a reset on equality could drop the kept value.

Both shapes are cheap to pin down with what the file already uses: `connectedPatch()`, `sendTemperature`, `waitFor` on `card().idCurrentTemp`, and a plain equality check on `card().idHighestTemp`. For one reading of 36.5 the new test expects "36.5" in both fields, with "℃" still in the unit field. For 37.4, 37.4 and then 36.8 it expects the current field to end on "36.8" and the highest to stay "37.4". I deliberately avoid whole-degree values such as 37.0. The file only shows how a value with a tenth formats, so "37.0" versus "37" would be a guess about the formatter rather than an edge case of the tracking.

The second gap is in the timeout path. `withoutThePatchTheScanEndsInTheEmptyTips` idles the main looper for ten seconds. It then checks that the title's parent is visible, that the title reads "未找到体温贴，请确认" and that the scan button reads "开始测量" again. Those are all view states. Whether the LE scan callback was actually unregistered is never asserted.

The Bluetooth-off test already shows how to ask that question. `shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()` is the check it uses to prove no scan was registered. I reuse the same expression after the ten-second idle in the empty-tips test, so a timed-out scan that forgets to stop fails there.

An empty callback list is necessary but not the user-visible symptom. What matters to the user is that a patch appearing late does not get connected silently while the empty tips are on screen. So I add a separate test. It starts measuring and idles ten seconds until the button reads "开始测量". Then it makes the bound patch advertise with `new Patch(MAC, DeviceType.P12, "2.1.0").advertise()`, the same construction the refused-connection test uses, minus the refusal, and idles another ten seconds. Today nothing checks this situation.

With the new test, the expected state after the second idle is unchanged from the first. The title still reads "未找到体温贴，请确认", the button still reads "开始测量", and the scanner has no callbacks. I do not assert on `App.get().isInMeasureItemFragment()` here. The file only shows it becoming true after a connection, and I don't want to rely on its value before one. The text of the scan button is the part the user sees, and it is enough. I also keep the late patch under the bound `MAC` rather than inventing another address. A foreign address would test the filter, not the teardown.

I considered testing the exact timeout boundary, for example that the button still reads "正在搜索…" after nine seconds. The file only establishes that ten seconds is enough to end the scan. It does not say the timeout is exactly ten, so such a test would rest on a number I cannot read from these lines. I also leave the refused-connection and Bluetooth-off tests as they are. Their edge cases are already the point of those tests, and nothing in them is loose.

The header comment lists what the class covers, so it has to grow to mention the single and repeated readings and the scan giving up its callback so a late patch is ignored. Otherwise it would understate the file. No existing assertion is dropped or loosened. The empty-tips test only gains a check, and every new test uses helpers, shadows and literals that already appear in the file in the same way, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Tests the scan step of a measurement: the bound patch is found, connects and shows its readings;
- * a scan with no patch ends in the empty tips; a refused connection brings the failure dialog; and
- * Bluetooth being off is handled. Scan timing is driven by idling the main looper, and patches are
- * simulated through `Patch`.
+ * Tests the scan step of a measurement: the bound patch is found, connects and shows its readings,
+ * including a lone first reading and a repeated highest; a scan with no patch ends in the empty tips
+ * and gives up its callback, so a patch that only advertises afterwards is not connected; a refused
+ * connection brings the failure dialog; and Bluetooth being off is handled. Scan timing is driven by
+ * idling the main looper, and patches are simulated through `Patch`.
  */
 package com.torvolio.njcarepatchtemp.fragment.measure;
 
@@ -46,6 +47,17 @@
     }
 
     @Test
+    public void aSingleReadingIsBothTheCurrentAndTheHighest() {
+        Patch patch = connectedPatch();
+        // With only one reading there is nothing to compare against; the highest field must still
+        // show it rather than stay empty.
+        patch.sendTemperature(36.5f);
+        waitFor(() -> "36.5".contentEquals(card().idCurrentTemp.getText()));
+        assertEquals("36.5", card().idHighestTemp.getText().toString());
+        assertEquals("℃", card().idCurrentTempUnit.getText().toString());
+    }
+
+    @Test
     public void withoutThePatchTheScanEndsInTheEmptyTips() {
         startMeasuring();
         assertEquals("正在搜索…", text(R.id.id_scan_device).toString());
@@ -55,10 +67,26 @@
         assertEquals(View.VISIBLE, ((View) home.findViewById(R.id.id_title).getParent()).getVisibility());
         assertEquals("未找到体温贴，请确认", text(R.id.id_title).toString());
         assertEquals("开始测量", text(R.id.id_scan_device).toString());
+        // The timed-out scan no longer holds an LE scan callback.
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         TextView tip = home.findViewById(R.id.id_tv_p03empty);
         ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(tip);
         assertTrue(shadowOf(App.get()).getNextStartedActivity().getBooleanExtra("isFromHome", false));
         assertNull(shadowOf(App.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPatchAppearingAfterTheScanTimedOutIsNotConnected() {
+        startMeasuring();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("开始测量", text(R.id.id_scan_device).toString());
+        // The bound patch only starts advertising once the scan has given up; no leftover callback
+        // may pick it up while the empty tips are showing.
+        new Patch(MAC, DeviceType.P12, "2.1.0").advertise();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("未找到体温贴，请确认", text(R.id.id_title).toString());
+        assertEquals("开始测量", text(R.id.id_scan_device).toString());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -71,6 +99,17 @@
     }
 
     @Test
+    public void aRepeatedHighestIsKeptWhenALowerReadingFollows() {
+        Patch patch = connectedPatch();
+        // The highest value arrives twice in a row; the tie must neither reset nor drop it.
+        patch.sendTemperature(37.4f);
+        patch.sendTemperature(37.4f);
+        patch.sendTemperature(36.8f);
+        waitFor(() -> "36.8".contentEquals(card().idCurrentTemp.getText()));
+        assertEquals("37.4", card().idHighestTemp.getText().toString());
+    }
+
+    @Test
     public void withBluetoothOffItAsksToTurnItOnAndDoesNotScan() {
         // Bluetooth is disabled before the start; afterwards the adapter is expected to be enabled
         // and no LE scan callback registered.
